The rows of the shop format list give their three buttons (delete, online, downline) one shared click listener. Every caller then has to read the item from the view tag and work out the action from the view id. We want an adapter that can also report each action directly, with the row's item, so a screen can react to delete, online or downline without that decoding. The existing constructor and click-listener behaviour must keep working unchanged. Rows whose status is neither 0 nor 1 must show no action buttons. Today they keep whatever buttons the recycled view showed, so a user can fire an action that makes no sense for that format.

Today `bindItem` writes the name, status text, sort and time into the row. A switch on `item.getStatus()` then decides which buttons are visible. Status 0 shows delete and online and hides downline. Status 1 hides delete and online and shows downline. If `buttonClickListener` is non-null, all three buttons get the bound item as their tag and that same listener as their click handler. The only constructor takes a `View.OnClickListener`, and the list fragment passes itself. So the fragment's `onClick` has to compare `v.getId()` against the three button ids and cast `v.getTag()` back to a `ShopFormat`. Any other screen that wants to reuse this adapter would have to repeat that decoding.

What I want is a typed way to receive the actions. I'll add a small nested interface with one method per button: `onDelete`, `onOnline` and `onDownline`, each taking the `ShopFormat` item. I'll add a public `actionListener` field of that type and a second constructor that accepts it. The adapter keeps one private `View.OnClickListener`, the dispatcher. It reads the tag, checks that it really is a `ShopFormat`, and calls the matching interface method based on the view id. The id-to-action mapping then lives in the class that owns the layout, which is the class that knows the ids.

I considered replacing the `View.OnClickListener` parameter outright, but that would break the fragment. It calls `new ShopForMatListAdapter(this.recyclerView.getRecyclerView(), new ArrayList<ShopFormatList.ShopFormat>(), this)` with itself as the click listener, and that call has to keep compiling and behaving as it does now. So the old constructor and the `buttonClickListener` field stay as they are. When binding, the raw `buttonClickListener` wins if it is set. Otherwise the dispatcher is used if `actionListener` is set. Otherwise nothing is wired, which matches today's behaviour when the listener is null. Setting the tag and listener happens in one block driven by a local `listener` variable, so there is still a single place that attaches handlers. The tags are still the bound item, so existing `getTag()` callers see exactly what they saw before.

The second weakness is in the switch itself. Status values other than 0 and 1 hit no case. The comment above the switch says so openly: the buttons keep the visibility the recycled view last had. Once the adapter dispatches typed actions, this matters more. A stale online button on a row with an unknown status would call `onOnline` for an item that was never offline. I'll add a `default` branch that sets all three buttons to `View.GONE`. That comment is now false, so I'll rewrite it to say that any other status shows no buttons, and I'll add the same sentence to the class header.

Here is a concrete case. A view last bound to a status 1 item, with downline visible, is recycled for an item with status 2. Under the present lines, downline stays `VISIBLE`, its tag becomes the status 2 item, and a tap reaches the fragment as a downline request for that item. Under the new lines the default branch hides delete, online and downline, so nothing on that row can be tapped. For a status 0 item bound through the new constructor, delete and online are visible and both are tagged with the item. A tap on delete runs the dispatcher, which sees `R.id.but_shopformat_delete` and calls `actionListener.onDelete(item)`.

For edge cases, the dispatcher returns quietly if `actionListener` has been set to null since binding. It also returns if the tag is not a `ShopFormat`, because both fields are public and can change after binding. The id checks use an if/else chain rather than a switch on the R ids, since those ids may not be compile-time constants in every build setup. The `default` branch changes nothing for statuses 0 and 1, so the fragment's current rows look the same.

There is one compile-level wrinkle with the overload. A call passing a bare `null` as the third argument would now be ambiguous between the two constructors. The fragment passes `this`, a `View.OnClickListener`, so it still resolves to the original constructor. Other callers probably pass typed references as well, but that still has to be checked before relying on it.

No import is needed. `View`, `RecyclerView`, `R` and `ShopFormatList` are already imported, and the nested interface and the anonymous class only use those. The dispatcher is a field initialiser, so it is assigned once the superclass constructor returns and before the rest of either constructor runs, and it reads `actionListener` at click time rather than capturing it.

A test should pin down several things. Binding a status 2 item after a status 1 item leaves all three buttons `GONE`. With only `actionListener` set, clicking each button calls exactly one of the three methods with the bound item. With both fields set, `buttonClickListener` receives the click and the interface is not called. With neither set, no listener is attached, as today.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the v_shopformatlist_item layout from a ShopFormat item. It writes the name,
  * the status text, and the sort and time lines, and shows action buttons according to the status:
- * status 0 shows delete and online, and status 1 shows only downline. All three buttons share the
- * one click listener the caller passes in, and each button carries the bound item as its tag. The
- * listener finds the clicked row's item with getTag() and the chosen action from the view id.
+ * status 0 shows delete and online, status 1 shows only downline, and any other status shows none.
+ * Each button carries the bound item as its tag. A caller either passes one click listener shared
+ * by all three buttons, which finds the clicked row's item with getTag() and the chosen action from
+ * the view id, or passes an OnShopFormatActionListener that receives each action with its item.
  */
 package cn.dordator.shequadmin.features.cloud.goShopFormat.support;
 
@@ -29,9 +30,46 @@
      */
     public View.OnClickListener buttonClickListener;
 
+    /**
+     * Receives each row action with its item already resolved. It is used only when
+     * buttonClickListener is null, and it may be null itself.
+     */
+    public OnShopFormatActionListener actionListener;
+
+    public interface OnShopFormatActionListener {
+        void onDelete(ShopFormatList.ShopFormat item);
+
+        void onOnline(ShopFormatList.ShopFormat item);
+
+        void onDownline(ShopFormatList.ShopFormat item);
+    }
+
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof ShopFormatList.ShopFormat)) {
+                return;
+            }
+            ShopFormatList.ShopFormat item = (ShopFormatList.ShopFormat) v.getTag();
+            int id = v.getId();
+            if (id == R.id.but_shopformat_delete) {
+                actionListener.onDelete(item);
+            } else if (id == R.id.but_shopformat_online) {
+                actionListener.onOnline(item);
+            } else if (id == R.id.but_shopformat_downline) {
+                actionListener.onDownline(item);
+            }
+        }
+    };
+
     public ShopForMatListAdapter(RecyclerView recyclerView, Collection<ShopFormatList.ShopFormat> datas, View.OnClickListener buttonClickListener) {
         super(recyclerView, datas);
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public ShopForMatListAdapter(RecyclerView recyclerView, Collection<ShopFormatList.ShopFormat> datas, OnShopFormatActionListener actionListener) {
+        super(recyclerView, datas);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -46,8 +84,8 @@
         holder.setText(R.id.tv_order_info, "使用时段:  " + item.getTime());
 
 
-        // A status other than 0 or 1 matches no case, so the buttons keep whatever visibility the
-        // recycled view last had.
+        // A status other than 0 or 1 hides every button, so a recycled view never keeps an action
+        // that does not fit the bound item.
         switch (item.getStatus()) {
             case 0:
                 //删除按钮
@@ -66,14 +104,21 @@
                 //下线按钮
                 holder.getView(R.id.but_shopformat_downline).setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.getView(R.id.but_shopformat_delete).setVisibility(View.GONE);
+                holder.getView(R.id.but_shopformat_online).setVisibility(View.GONE);
+                holder.getView(R.id.but_shopformat_downline).setVisibility(View.GONE);
+                break;
         }
-        if (buttonClickListener != null) {
+        View.OnClickListener listener = buttonClickListener != null ? buttonClickListener
+                : (actionListener != null ? actionDispatcher : null);
+        if (listener != null) {
             holder.getView(R.id.but_shopformat_delete).setTag(item);
             holder.getView(R.id.but_shopformat_online).setTag(item);
             holder.getView(R.id.but_shopformat_downline).setTag(item);
-            holder.getView(R.id.but_shopformat_delete).setOnClickListener(buttonClickListener);
-            holder.getView(R.id.but_shopformat_online).setOnClickListener(buttonClickListener);
-            holder.getView(R.id.but_shopformat_downline).setOnClickListener(buttonClickListener);
+            holder.getView(R.id.but_shopformat_delete).setOnClickListener(listener);
+            holder.getView(R.id.but_shopformat_online).setOnClickListener(listener);
+            holder.getView(R.id.but_shopformat_downline).setOnClickListener(listener);
         }
     }
 
